SDK results reach only the Unity object "Manager" today. Nothing on the Java side can observe them: not another plugin that needs to react to a finished login or payment, and not a test running where Unity isn't loaded. When the native send fails, the result is logged at most and then lost. We want Java code to be able to subscribe to every callback, and to unsubscribe later. A subscriber should get the same type, code and JSON text that Unity gets, even when the Unity send fails. Subscribers must not be able to break delivery to Unity or to each other.

At present, callback builds a JSONObject with callbackType, code and data, turns it into text and passes it to unity3dSendMessage. That method logs at debug level and calls UnityPlayer.UnitySendMessage with "Manager" and "OnGameSdkCallback". Everything sits inside a single try that catches Throwable. So if building the JSON fails, or the native send throws, the error is logged only when logLevel equals LogLevel_Error, and the message is gone.

UnitySendMessage is the only destination. Every result of the SDK wrapper funnels through this class: init, login, logout, account change, pay, dialog, enter UI, exit and get value. So this class is the one place where a Java-side observer could be attached once and see everything. Today there is no such hook. A Java component that wants to know a payment was cancelled would have to be wired into each SDK integration separately.

Test code in the program waits for callbacks by type and then reads the "code" field, for example asserting that the Pay result carries 12 or that Logout carries 10. That shows the JSON text is already what consumers want to inspect. A Java subscriber should therefore receive exactly that text, not a new structure that could drift from what Unity sees.

I want a small nested interface on the class, Listener, with one method taking the callbackType, the code and the JSON message text. I pass the type and code separately, even though they are inside the text, so a listener can filter cheaply without parsing. The text itself is the authoritative payload, identical to the string sent to Unity. I deliberately do not hand listeners the raw data Object. It would let them depend on something Unity never sees, and the JSON form is the contract.

Registration is a pair of static methods, addListener and removeListener, backed by a CopyOnWriteArrayList. Callbacks arrive from whatever thread the underlying SDK reports on, and registration may happen from yet another thread. A copy-on-write list lets dispatch iterate a stable snapshot without locking, while add and remove stay safe. Listeners are registered rarely and callbacks are infrequent, so the copying cost does not matter. addListener ignores null and uses addIfAbsent, so registering the same listener twice does not lead to double delivery. removeListener with an unknown or null listener simply does nothing, which is what remove on that list already does.

The key structural change is inside callback. The single try has to be split, because one failure mode must not swallow the other. First the JSON is built in its own try. If that throws, there is no message for anyone, so the error is logged under the existing rule and the method returns. Then unity3dSendMessage is called in a second try with the same catch of Throwable and the same log text, "call back to Unity3D error: ". Only after that are listeners notified, outside that try. A failed native send, such as an UnsatisfiedLinkError when the Unity library is absent, no longer prevents Java-side delivery.

I keep Unity first and listeners second. Unity is the established consumer. Doing the native send before running arbitrary listener code means a slow or misbehaving listener cannot delay what the game sees. The comment on the send's catch block has to change as well, because listeners are now still told after a failed send.

Dispatch goes through a private notifyListeners method. It loops over the list and wraps each onSdkCallback call in its own try that catches Throwable. Before this change, callback never threw to its caller. Callers such as the exit path in the base SDK class, which reports "退出失败" with an exception message, and the init failure path rely on that. A listener throwing must not change it, and one broken listener must not stop the others. Failures are logged under the same condition as the Unity send, with a message that says the listener failed so the two cases can be told apart.

An example with the case the existing javadoc uses: callback("Pay", 0, "ok") in an environment where UnitySendMessage throws. Today the JSON {"callbackType":"Pay","code":0,"data":"ok"} is built, the send throws, and with logLevel at LogLevel_Error one error line appears and that is all. With the new lines the same send fails and logs the same way. Then each registered listener receives "Pay", 0 and that same JSON text, key order not fixed. When Unity is present, Unity receives exactly what it receives today, and listeners get the identical string afterwards.

A second example is doLogoutCallback(CODE_Cancel, "取消登出") with no listeners registered. The JSON is built, sent to Unity, and notifyListeners iterates an empty list. The outcome is identical to the present code, so all existing callers of the doXxxCallback helpers keep their behaviour without any change on their side.

The null-data case carries over. org.json removes the data key when it is put with null, so listeners see the same object without a data key that Unity sees. On Android, JSONObject.toString returns null rather than throwing if serialization fails. That is probably unreachable here, because put already validates numbers. If it did happen, listeners would get null, and so would Unity unless debug logging is on, because the debug log calls toString on the null text first, just as today.

doSendUserInfoCallback stays outside this mechanism. It never goes through callback. It builds a string map and hands it to SdkRoot.sendUserInfo, which is a different channel with its own receiver, and it never produced a Unity message. Pushing it through listeners would invent a JSON shape that nothing else uses. The class header comment needs updating on both counts: the common path now also reaches registered listeners, whether or not the Unity send succeeded, and the user-info path reaches no listener.

I considered making the Unity target itself replaceable, by swapping "Manager" and "OnGameSdkCallback" for a pluggable sender. That would let someone accidentally cut Unity off, and the game object and method names are a contract with the Unity side that should not be configurable at runtime. An additive listener list keeps that contract untouched. The type strings, including the oddly spelled ChangeAccount value, are sent unchanged.

Tests should pin down several things. A registered listener receives the type, code and exact JSON for a callback. It still receives them when the Unity send throws, which is the normal situation in a plain JVM. A listener that throws does not prevent a second listener from being called, and does not propagate out of the doXxxCallback method. Adding the same listener twice yields one delivery per callback. After removeListener, nothing more arrives. A null data argument produces a message without a data key. Also, doSendUserInfoCallback must not reach listeners.

@@ -2,8 +2,9 @@
  * Packs SDK results into JSON text for Unity. Each doXxxCallback passes its fixed type string, a
  * code and a payload to callback. callback builds an object with the keys callbackType, code and
  * data and hands the text to unity3dSendMessage, which sends it to OnGameSdkCallback on the Unity
- * object "Manager". doSendUserInfoCallback is the exception: it builds a string map and passes it
- * to SdkRoot.sendUserInfo instead.
+ * object "Manager". The same text is then handed to every registered Listener, whether or not the
+ * Unity send succeeded. doSendUserInfoCallback is the exception: it builds a string map and passes
+ * it to SdkRoot.sendUserInfo instead and reaches no listener.
  */
 package com.teltenor.game.sdk.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,35 @@
     public static final String CALLBACK_TYPE_GETVALUE = "GetValue";
     public static final String CALLBACK_TYPE_SendUserInfo = "SendUserInfo";
 
+    /**
+     * Receives every message that callback builds, next to Unity. Listeners are called on the
+     * thread that reported the result, so they must not block for long.
+     */
+    public interface Listener {
+        /**
+         * @param callbackType one of the CALLBACK_TYPE_ values
+         * @param code         the result code passed to callback
+         * @param message      the JSON text that is sent to Unity for this callback
+         */
+        void onSdkCallback(String callbackType, int code, String message);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Null is ignored, and a listener that is already registered is not
+     * added a second time.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
 
     public static void unity3dSendMessage(String data) {
         // Debug logging only at levels up to LogLevel_Debug; errors below log only at LogLevel_Error.
@@ -50,21 +81,48 @@
     /**
      * For example, callback("Pay", 0, "ok") sends {"callbackType":"Pay","code":0,"data":"ok"},
      * though the key order is not fixed. With null data, the data key is left out, because
-     * org.json removes a key when it is put with a null value.
+     * org.json removes a key when it is put with a null value. Registered listeners receive the
+     * same text afterwards, even when the send to Unity fails.
      */
     public static void callback(String callbackType, int code, Object data){
+        String message;
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("callbackType", callbackType);
             jobj.put("code", code);
             jobj.put("data", data);
+            message = jobj.toString();
+        } catch (Throwable t) {
+            // Without a message there is nothing to send, neither to Unity nor to listeners.
+            if (SdkRoot.logLevel == SdkRoot.LogLevel_Error) {
+                Log.e("SdkRoot", "call back to Unity3D error: " + t.getMessage(), t);
+            }
+            return;
+        }
 
-            unity3dSendMessage(jobj.toString());
+        try {
+            unity3dSendMessage(message);
         } catch (Throwable t) {
             // Catches Throwable so that errors from the native send are also caught; they are
-            // logged only when logLevel equals LogLevel_Error.
+            // logged only when logLevel equals LogLevel_Error. Listeners are still told below.
             if (SdkRoot.logLevel == SdkRoot.LogLevel_Error) {
                 Log.e("SdkRoot", "call back to Unity3D error: " + t.getMessage(), t);
+            }
+        }
+
+        notifyListeners(callbackType, code, message);
+    }
+
+    private static void notifyListeners(String callbackType, int code, String message) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onSdkCallback(callbackType, code, message);
+            } catch (Throwable t) {
+                // A failing listener must neither stop the others nor reach the SDK that reported
+                // the result; same logging rule as for the Unity send.
+                if (SdkRoot.logLevel == SdkRoot.LogLevel_Error) {
+                    Log.e("SdkRoot", "call back to listener error: " + t.getMessage(), t);
+                }
             }
         }
     }
